The recommended-groups screen never handles the case where there is nothing to recommend. The layout includes an empty-state view, and the activity looks it up, but it never shows or hides it. With an empty or missing list the user sees a blank screen with only the skip text. The screen also ignores new recommendations if it is brought back to the front with a fresh intent while it is still open. The screen should show its empty state whenever there are no groups, and it should follow changes to the list while it is displayed.

Today `initData` reads the "data" parcelable list from the launching intent. `initView` then builds a `GroupAdapter` in "recommend_group" mode, attaches it to `listView`, and passes the list to the adapter only when it is non-null. `emptyView` is assigned from `R.id.emptyItem` right after the adapter is attached, and nothing else ever touches it. So whether the empty item is visible depends only on what the layout declares. It does not depend on whether any groups arrived.

Take an intent carrying a list of three groups. Today the adapter gets three rows, and the empty item stays in whatever state the layout gave it. An intent carrying an empty list, or no "data" extra at all, gives a list with no rows and the same untouched empty item. Either way the user gets no message explaining why the screen is blank.

My first idea is `ListView.setEmptyView`. It is the platform's built-in way to do this. But it only re-evaluates when the adapter reports a change, or during `setAdapter`. Here `setAdapter` runs before `setData`, and I can only assume that `GroupAdapter.setData` notifies its observers. I would rather not rely on that. I also don't want to reorder the setup or call `notifyDataSetChanged`, which only exists if the adapter is a `BaseAdapter`.

So I'll use a small `updateEmptyState` method that reads `groupAdapter.getCount()`. When the count is zero it sets `listView` to `View.GONE` and `emptyView` to `View.VISIBLE`, and otherwise the reverse. `getCount` and `registerDataSetObserver` are part of the adapter interface the `ListView` already depends on, so they are safe to call. `getCount` is also safe when the adapter never received data, because the list view already calls it when the adapter is attached.

To keep the empty state correct after the first layout, I'll register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call `updateEmptyState`. If the adapter later drops or adds rows and notifies, the visibility follows. `initView` registers the observer and calls `updateEmptyState` once directly. That way the first state is right even if `setData` does not notify.

The observer has to be removed again. `onDestroy` currently calls `groupAdapter.release()`, then unregisters from EventBus, then calls super. I'll unregister the observer first, guarded by a null check, so a released adapter never calls back into views that are going away. The existing order of release, EventBus unregister and `super.onDestroy` stays the same. I'll update the comment above those lines to mention the observer.

The second gap is new intents. If the activity is re-delivered an intent while it is on top, for example through a single-top launch, `getIntent()` still returns the original one. Nothing re-reads "data", so the old list stays. I'll override `onNewIntent` as public, matching how this class already widens `onCreate`. It acts only when the new intent actually carries a "data" extra. A plain re-launch without recommendations leaves the current content alone. When the extra is present, it calls `setIntent` so later `getIntent()` calls agree. It then reads the list and treats a null extra as an empty list, so stale rows are cleared instead of kept. It hands the list to the adapter and refreshes the empty state. I'll pull the "intent is non-null and has the extra" test into `hasGroupData`, so `initData` and `onNewIntent` share one definition of when data is present.

I'm deliberately not changing the first-launch path. Without the extra, the adapter still receives no `setData` call, exactly as before. The skip listener, the "recommend_group" type and the public fields stay untouched, so code that reads `listView` directly still gets the same view. The one change a caller can notice is visibility. With groups present, `listView` is explicitly `VISIBLE` and `emptyView` `GONE`. With no groups, the list is hidden and the empty item shown.

Take the three-group intent again under the new code. `getCount()` is 3, so the list shows and the empty item is gone. With an empty list, or with no extra and an adapter that probably reports zero rows, the list is gone and the empty item is visible. A later intent with five groups replaces the rows and keeps the list visible. A later intent whose "data" is null becomes an empty list and switches to the empty state.

A test should launch the activity with a non-empty list and assert the list view is visible while the empty item is gone. It should launch again with an empty list and assert the opposite. It should also deliver a new intent with different data and check both the row count and the visibilities. It is worth checking that a new intent without "data" leaves the previous rows in place. Finally, destroying the activity should not fail because of the observer.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
     public GroupAdapter groupAdapter;
     public List<GroupSpace> groupSpaceList;
     public Context context;
+    private DataSetObserver emptyStateObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,29 @@
 
     private void initData() {
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("data")){
+        if(hasGroupData(intent)){
             groupSpaceList = intent.getParcelableArrayListExtra("data");
         }
+    }
+
+    /**
+     * 重新打开时带入新的推荐数据则刷新列表，否则保留当前内容
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!hasGroupData(intent)){
+            return;
+        }
+        setIntent(intent);
+        List<GroupSpace> groups = intent.getParcelableArrayListExtra("data");
+        groupSpaceList = groups != null ? groups : new ArrayList<GroupSpace>();
+        groupAdapter.setData(groupSpaceList);
+        updateEmptyState();
+    }
+
+    private boolean hasGroupData(Intent intent) {
+        return intent != null && intent.hasExtra("data");
     }
 
     private void initListener() {
@@ -72,12 +95,39 @@
         if(groupSpaceList != null){
             groupAdapter.setData(groupSpaceList);
         }
+
+        // 适配器数据变化时同步切换列表与空视图
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        groupAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * 没有推荐小组时隐藏列表并显示空视图
+     */
+    private void updateEmptyState() {
+        boolean empty = groupAdapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the adapter and unregisters this activity from the default EventBus before
-        // super.onDestroy.
+        // Detaches the empty-state observer, releases the adapter and unregisters this activity
+        // from the default EventBus before super.onDestroy.
+        if(emptyStateObserver != null){
+            groupAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         groupAdapter.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
